The ODS viewer can fail without telling the user. If the page's own script or stylesheet does not load, the error is ignored and the sheet viewer is still opened on a page that cannot show it. If the WebView's renderer process dies, perhaps on a heavy sheet, nothing handles it and the whole app can go down.

Both cases should end in the usual file load error, with the viewer not opened afterwards and a dead WebView taken off the screen. One page load should show that error only once, however many things go wrong. Healthy loads should behave as before.

The client treats the page as healthy as long as the main document arrives. onReceivedError looks only at isForMainFrame(), and its comment says outright that subresource errors are ignored. Yet shouldInterceptRequest lets exactly three files through: index.html, grid.js and grid.css. Two of those three are subresources, so a failure in either falls into the ignored group even though the page is built from them.

The consequence shows up in onPageFinished. A page still finishes when one of its scripts is missing, so the callback arrives for index.html, activity.isActive() is true, and activity.loadFailed has not been set by this client because showLoadError was never called. The code then sets bridgeInitStarted and calls openSheetViewer() on a page without its grid code. The user most likely sees an empty area and no explanation.

The second gap is the renderer process. The class does not override onRenderProcessGone, and the platform default returns false, which means the app does not handle the loss. When the renderer crashes, the app process goes down with it; when the system reclaims the renderer for memory, the app is killed too. A spreadsheet grid is a believable way to use a lot of renderer memory, so this deserves the same treatment as any other failure: an error the user can read.

For the files, I want onReceivedError to react to the main frame or to any of the bundled files. Reacting to every subresource error would be simpler, but it would turn something irrelevant, such as an icon request, into a fatal error, and the existing decision to ignore those is sound. The set of files that matter is already spelled out in shouldInterceptRequest, so both callbacks should ask the same question through isViewerFile. That keeps the two from drifting apart, and the three addresses become constants, the index.html one used by the page callbacks as well.

Take grid.js failing during a load. At present isForMainFrame() is false, nothing happens, and when index.html finishes on an active activity openSheetViewer() runs. With the new condition the address matches SCRIPT_URL, the load error is shown, failed becomes true, and onPageFinished returns before bridgeInitStarted is touched. If the failing request is instead file:///android_asset/ods_viewer/icon.png, both versions leave it alone: it is neither the main frame nor one of the three files.

Counting more failures means more than one can occur in a single load; a broken package could lose both the script and the stylesheet. Calling showLoadError for each could stack messages, so every failure goes through reportFailure, which shows the error only if failed is not already set. The flag goes back to false when index.html starts, so a later load through the same client can report again. I keep the activity.loadFailed check beside it, because the activity may record failures this client never hears about. A start of any other page is still stopped every time; only the repeated message goes away. These callbacks all arrive on the UI thread, so a plain boolean is enough, and shouldInterceptRequest, which runs on another thread, never reads it.

When the renderer is gone, returning true is not sufficient on its own. The platform expects the app to stop using that WebView, so the handler reports the failure, removes the view from its parent if that parent is a ViewGroup, destroys it and returns true. Setting failed also means a page-finished callback that was already queued cannot open the viewer on a dead view. I report the same text whether the process crashed or was reclaimed, since the outcome for the user is identical and err_msg_load_file is the message these callbacks already use.

ViewOdsActivity creates the client with new ViewOdsWebViewClient(this) and passes it to its WebView setup, so the constructor stays as it is. The activity probably destroys its WebView during its own teardown as well; a second destroy should be harmless, but that is worth checking. It is also worth checking that showLoadError copes with an activity that is going away, since a renderer can be lost at that moment; the present callbacks already call it without asking isActive(). On Android versions before 8 the renderer callback is never invoked, so nothing changes there.

Tests should pin down that an error for grid.js or grid.css shows the load error and keeps openSheetViewer() from running, that both failing in one load give one message, and that an unrelated subresource error changes nothing. Another should start index.html again after a failure and confirm that a new error is reported. For renderer loss, the test should check that the callback returns true, the view has left its parent and the error has been shown.

@@ -3,11 +3,15 @@
  * the ods_viewer asset folder load; any other request gets an empty text/plain response. Any other
  * page start is stopped with a load error, and every navigation is consumed. When index.html
  * finishes and the activity is active and has not failed, the client marks bridge init as started
- * and opens the sheet viewer.
+ * and opens the sheet viewer. A bundled file that fails to load, or a renderer that dies, also ends
+ * in the load error, which is shown once per page load.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,7 +24,13 @@
 import net.telrario.officereader.ui.activities.ViewOdsActivity;
 
 public final class ViewOdsWebViewClient extends WebViewClient {
+	private static final String PAGE_URL = "file:///android_asset/ods_viewer/index.html";
+	private static final String SCRIPT_URL = "file:///android_asset/ods_viewer/grid.js";
+	private static final String STYLE_URL = "file:///android_asset/ods_viewer/grid.css";
+
 	public final ViewOdsActivity activity;
+	// True once the current page load has shown its error; used on the UI thread only.
+	private boolean failed;
 
 	public ViewOdsWebViewClient(ViewOdsActivity activity) {
 		super();
@@ -29,11 +39,11 @@
 
 	@Override
 	public void onPageFinished(WebView webView, String url) {
-		if ("file:///android_asset/ods_viewer/index.html".equals(url)) {
+		if (PAGE_URL.equals(url)) {
 			final ViewOdsActivity activity = this.activity;
 			if (activity.isActive()) {
 				// A failure reported earlier in the load keeps the viewer from opening.
-				if (activity.loadFailed) {
+				if (failed || activity.loadFailed) {
 					return;
 				}
 
@@ -45,25 +55,51 @@
 
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-		if ("file:///android_asset/ods_viewer/index.html".equals(url)) {
+		if (PAGE_URL.equals(url)) {
+			// A new load of the page may report its own failure.
+			failed = false;
 			return;
 		}
 		webView.stopLoading();
-		activity.showLoadError(R.string.err_msg_load_file);
+		reportFailure();
 	}
 
 	@Override
 	public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-		// Errors on subresources are ignored; only main-frame failures are shown.
-		if (webResourceRequest.isForMainFrame()) {
+		// The page needs all of its bundled files; errors on other subresources are ignored.
+		if (webResourceRequest.isForMainFrame() || isViewerFile(webResourceRequest.getUrl().toString())) {
+			reportFailure();
+		}
+	}
+
+	@Override
+	public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+		reportFailure();
+		// A WebView that lost its renderer cannot be used again, so take it off the screen.
+		final ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		// Returning true keeps the app alive.
+		return true;
+	}
+
+	private void reportFailure() {
+		if (!failed) {
+			failed = true;
 			activity.showLoadError(R.string.err_msg_load_file);
 		}
+	}
+
+	private static boolean isViewerFile(String url) {
+		return PAGE_URL.equals(url) || SCRIPT_URL.equals(url) || STYLE_URL.equals(url);
 	}
 
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 		String v = request.getUrl().toString();
-		if (!"file:///android_asset/ods_viewer/index.html".equals(v) && !"file:///android_asset/ods_viewer/grid.js".equals(v) && !"file:///android_asset/ods_viewer/grid.css".equals(v)) {
+		if (!isViewerFile(v)) {
 			return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
 		}
 		// Null lets the WebView load the three allowed assets normally.
